Dragging the dialog goes wrong when a touch sequence is not a clean down, move, up. If the system cancels a vertical drag, the window stays where it was and the next touch continues the old drag, so the window can jump. Lifting the first of two fingers mid-drag also makes it jump. A gesture whose down event went to a child is judged by start values from an earlier touch, and its release can be withheld from the pager. Cancelled drags should be undone without saving a position, and irregular gestures should never move the window unexpectedly. Normal drags, swipes and clicks must behave as before.

The drag listener keeps its state in fields that outlive a single gesture: touchState, lastRawY, the raw down coordinates and startWindowY. That is only safe if every gesture arrives as a down event, some moves and an up event, all from one finger. The listener has no answer for a sequence that breaks this pattern. I treat those sequences as the error cases of this code, because they currently fail silently and leave wrong state behind.

The clearest case is ACTION_CANCEL. onTouch handles down, move and up, and its own comment says that other actions, such as CANCEL, return false and leave touchState unchanged. Only onActionUp puts touchState back to idleState, and onActionDown does not touch it. After a cancelled vertical drag, the next gesture therefore starts in verticalState, and no direction is worked out for it.

Here is that case with numbers, assuming that the window's top on screen equals layoutParams.y and that the lower bound is far enough away. A drag starts with the window at 300 and is cancelled with the window at 500 and lastRawY at 940. The user then presses at rawY 1500 and moves to 1504. A vertical move uses the rawY change since the last event, which is 1504 minus 940, so the window moves by 564 to 1064 although the finger moved 4 px. With cancel handled, the window is back at 300 and touchState is idle, and a 4 px movement is below the touchSlop of 30, so nothing moves.

Something also has to happen to the window itself on a cancel. I could leave it where the drag stopped and save that y, or put it back at startWindowY. A cancel means that the user never dropped the window, and the file describes dragCallback as saving on release. Moving the window back keeps the position on screen in line with what was there before the gesture, and nothing needs to be stored. Leaving the window at the new place without saving would be the worst choice, because the next showing would not match the last one.

The rollback should only run when touchState is verticalState and layoutParams.y differs from startWindowY. A cancelled tap or page swipe has not moved the window through this listener, so it should not cause a call to setAttributes. The handler still returns false for every cancel, as onTouch does today, so the pager also learns that its gesture is over.

The second case is a gesture whose down event never reaches this listener. A child view can take the down event, and the pager can intercept the gesture afterwards, once it looks like a swipe. The listener then gets moves and an up event, but its start values belong to an earlier gesture or are still the initial zeros. Any direction worked out from them is meaningless.

The release shows the damage well. Suppose an earlier drag began at 100 and left the window at 400, so startWindowY is still 100. A release without a down event then checks whether 100 is less than 430, which is true, and whether 100 is greater than 370, which is false. The code concludes that the window was dragged, goes on to the save and returns true. Saving 400 again is probably harmless, but returning true keeps the release from the pager, which may then be left between two pages.

I want a gestureStarted flag that is set on down and cleared on up or cancel. When it is false, moves and releases return false at once and go to the view. That is the right owner, because a pager that intercepted the gesture did so in order to scroll. In the example above, the release now returns false before startWindowY is read. Resetting the start values on the first stray move would be an alternative, but it would let this listener compete with the pager for a gesture that the pager has already claimed.

The third case is a change of finger. rawX and rawY always describe the pointer at index 0, and when the first finger is lifted while a second one is down, index 0 becomes the second finger. If the first finger leaves at rawY 800 and the second rests at 1400, the next move looks like a step of 600 px, and the window follows it as far as the bounds allow. No finger has moved that far.

Remembering the pointer id from index 0 is enough to detect this. When a move reports a different id, I record the new finger's coordinates as the new base and do not move the window for that event. In the example lastRawY becomes 1400, and a following move to 1405 shifts the window by 5. The down coordinates are replaced as well, so a gesture that is still idle is judged by the new finger alone. Ending the drag on a finger change would also avoid the jump, but it would raise the question of whether that counts as a drop, and the user is still holding the window.

A down event and a finger change both need the same base values, so they should share one small function that records the pointer id, the raw down coordinates and lastRawY. Up and cancel share another that clears gestureStarted and touchState. In onActionUp this means reading touchState into a local before the reset, because the click depends on it. The click still fires only when the gesture never got a direction and the window is within 30 px of its start. The only difference is that gestureStarted is already cleared when performClick runs, which is tidier if the click handler dismisses the dialog.

Nothing changes in the public surface. setupDragListener keeps its signature, and CallerDialog, which extends this class and overrides dismiss and onCreate, needs no adjustment. The visible differences are that a cancelled drag returns to its start, that stray gestures go to the view, and that changing fingers no longer moves the window. The comments about CANCEL and about when a position is saved have to say so.

One point still has to be checked on a device. A cancel may also be delivered while the dialog is being dismissed in the middle of a drag, and the rollback then calls setAttributes on a window that is about to disappear. I expect this to be harmless, since the window's view is probably still registered at that moment, but it is worth dismissing the dialog during a vertical drag to confirm it.

Tests can send MotionEvent sequences to a view that has the listener. They should pin down that a cancelled vertical drag restores the starting y and leaves dragCallback unchanged, and that the next small move does not shift the window. A move and an up without a down should both return false and save nothing. A finger change should leave y alone for that event and follow the new finger afterwards. An ordinary drag from 100 to 200 should still save 200, and a release at 120 should still save nothing.

@@ -4,7 +4,8 @@
  * changing layoutParams.y, clamped between the status bar and the navigation bar. On release, the
  * y is saved in dragCallback (mode when centered, limit otherwise), and configureLayoutParams
  * reads it back the next time the dialog is created. onCreate must set centered before
- * configureLayoutParams runs, and it must set layoutParams before any touch arrives.
+ * configureLayoutParams runs, and it must set layoutParams before any touch arrives. Only a
+ * release saves a position: a cancelled drag puts the window back where it started.
  */
 package unnamed
 
@@ -135,6 +136,13 @@
         setupDragListener(pager)
     }
 
+    /**
+     * Lets a vertical drag on p move the window. Horizontal gestures, and gestures whose down event
+     * never reached p, are left to p itself, so a ViewPager can still turn its pages.
+     *
+     * A release after a real move saves the new y in dragCallback. A cancelled drag is undone and
+     * saves nothing, so the window returns to the y it had before the gesture.
+     */
     fun setupDragListener(p: View) {
         p.setOnTouchListener(object : View.OnTouchListener {
             private var startWindowX = 0
@@ -153,6 +161,15 @@
 
             private var touchState: Int = idleState
 
+            // True from a down event until the matching up or cancel. It stays false when a child
+            // took the down event and the pager intercepted the gesture later. The start values
+            // then belong to an older gesture and must not be used.
+            private var gestureStarted = false
+
+            // The pointer that the raw coordinates were last taken from. rawX and rawY describe
+            // index 0, which becomes another finger when the first one is lifted.
+            private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
             // Bounds for the view: its top stays at or below the status bar, and its bottom stays
             // above the navigation bar.
             private val minWindowY: Int = WindowInsetsHelper2.getStatusBarHeight(context)
@@ -161,17 +178,38 @@
 
             // Returns false so the pager still receives the down event.
             private fun onActionDown(event: MotionEvent): Boolean {
+                gestureStarted = true
+                touchState = idleState
                 startWindowY = layoutParams.y
+                startWindowX = layoutParams.x
+                trackPointer(event)
+                return false
+            }
+
+            // Makes the current position of the finger at index 0 the base for the direction check
+            // and for the next vertical step.
+            private fun trackPointer(event: MotionEvent) {
+                trackedPointerId = event.getPointerId(0)
+                downRawX = event.rawX
                 downRawY = event.rawY
-                startWindowX = layoutParams.x
-                downRawX = event.rawX
-                return false
+                lastRawY = event.rawY
             }
 
             // A horizontal gesture is passed to the pager. A vertical one moves the window by the
             // rawY change since the last event, clamped to the bounds. For example, with the top
             // at 100, minWindowY 60 and deltaY -50, the move is max(60, 50) - 100 = -40.
             private fun onActionMove(event: MotionEvent): Boolean {
+                // The pager has claimed a gesture that started on a child, so it must finish it.
+                if (!gestureStarted) return false
+
+                // Another finger now supplies the raw coordinates. The distance between the two
+                // fingers is not a movement, so this event only sets a new base. For example, a
+                // change from rawY 800 to 1400 moves nothing, and a next event at 1405 moves 5.
+                if (event.getPointerId(0) != trackedPointerId) {
+                    trackPointer(event)
+                    return touchState != horizontalState
+                }
+
                 when {
                     touchState == horizontalState -> {
                         return false
@@ -215,18 +253,39 @@
                 }
             }
 
+            // Clears the state that must not leak into the next gesture.
+            private fun endGesture() {
+                gestureStarted = false
+                touchState = idleState
+            }
+
+            // A cancelled drag was never dropped, so the window goes back to its start and
+            // dragCallback keeps its value. Returns false so the pager also receives the cancel.
+            private fun onActionCancel(): Boolean {
+                if (touchState == verticalState && layoutParams.y != startWindowY) {
+                    layoutParams.y = startWindowY
+                    window!!.setAttributes(layoutParams)
+                }
+                endGesture()
+                return false
+            }
+
             private fun onActionUp(view: View): Boolean {
+                // startWindowY is stale without a down event, and the pager needs the release to
+                // settle on a page.
+                if (!gestureStarted) return false
+                val endedState = touchState
+                endGesture()
+
                 // A release strictly within 30 px of the start is treated as no drag. For example,
                 // start 100 and end 120 saves nothing, and a click fires only if the gesture never
                 // got a direction.
                 if (startWindowY < (layoutParams.y + snapThreshold) && startWindowY > (layoutParams.y - snapThreshold)) {
-                    if (touchState == idleState) {
+                    if (endedState == idleState) {
                         view.performClick()
                     }
-                    touchState = idleState
                     return false
                 }
-                touchState = idleState
 
                 // Uses the same field that configureLayoutParams reads for the current centered
                 // state.
@@ -234,12 +293,14 @@
                 return true
             }
 
-            // Other actions, such as CANCEL, return false and leave touchState unchanged.
+            // Other actions, such as a second finger going down, return false and leave the
+            // gesture state unchanged. onActionMove notices when the finger at index 0 changes.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> return onActionDown(event)
                     MotionEvent.ACTION_MOVE -> return onActionMove(event)
                     MotionEvent.ACTION_UP -> return onActionUp(view)
+                    MotionEvent.ACTION_CANCEL -> return onActionCancel()
                 }
                 return false
             }
